The token-expired dialog is only half wired. Closing it just writes a log line: the dialog is not taken down and the game is never told that the player walked away. Tapping relogin shows no loading. Its result also goes to whatever listener the previous flow left on the shared callback, such as a user-center refresh or the logout handler. Pages from the expired session, like the user center or a logout or cancellation dialog, stay open underneath. A second expiry report stacks another dialog.

The expiry dialog should:
- close the old session's pages when it appears;
- show loading during relogin;
- close itself once relogin or a normal login succeeds, and stay up for a retry if relogin fails;
- when dismissed, close and report a cancelled login.

While it is up, the user center should not open.

Today `showTokenExpired` logs on the calling thread and posts `showTokenExpiredDialog` to the UI thread. That method shows the `login_offsite_tag` view with a `ReloginCallback`. `onRelogin` logs and calls `loginService.relogin(callback)`. `onDisMiss` logs " 关闭---" and nothing else. Compared with every other flow in the class, three things are missing here.

First, nothing takes the dialog down on dismiss. The login page's `onDisMiss` explicitly removes `loading_main_tag` before calling `onLoginCancel`, so views here evidently do not remove themselves. The offsite dialog therefore probably stays on screen after the player closes it. The game also never learns what the player chose.

Second, relogin sets no result listener, yet the callback is shared and each flow installs its own listener before its service call. Whatever was installed last receives the relogin result. Suppose the user center was open. Its listener is `refreshUserCenterData`, so a successful relogin refreshes `user_security_tag` while the offsite dialog stays up. If the player had just confirmed logout, that flow's listener removes `login_out_tag` and `user_security_tag`. Neither outcome is what relogin should do. There is also no `showLoading(true)` before the call, so nothing on screen shows that a request is in flight.

Third, the expiry dialog is shown on top of whatever the old session left open. That can include the user center, the logout confirm, the cancellation dialogs, the bind-exist dialog, a loading overlay or a status view. Their buttons still route to the service with the shared callback, on behalf of a session that no longer exists.

The fix follows the shape the class already uses for logout and cancellation. On relogin I call `showLoading(true)`, install a dedicated listener, then call `relogin`. The listener hides loading either way. On success it removes the dialog; on failure it leaves the dialog up, exactly as the logout and cancellation confirmations stay up on failure so the player can try again. On dismiss I remove `login_offsite_tag` and call `callback.onLoginCancel()`. That is the same notification the login page sends when it is dismissed, and it fits: an expired token means the player is effectively logged out, and walking away from relogin is declining to log in.

I considered sending the player to the full login page when relogin fails, the way the bind dialog's `onChooseOtherLogin` reopens it. That would decide for the player and hide the reason for the failure. Leaving the dialog up matches the neighbouring confirmations and keeps both choices open: retry, or dismiss and get a cancel.

For the stale pages, I close a fixed list of session tags on the UI thread before showing the dialog. The list is `user_security_tag`, `login_out_tag`, `Cancellation_out_tag`, `Cancellation_Check_tag`, `bind_fail_exist_account`, `loading_login_tag` and `login_status_tag`. These are the pages this class opens for a logged-in account, plus the two overlays that a pending call may have left. I deliberately leave `loading_main_tag` out: the main login page is the way into a new session, not part of the old one. The cleanup runs through the existing `removeViews`, which is synchronous and correct here because `showTokenExpiredDialog` already runs on the UI thread.

Duplicate reports need a guard. Nothing in this class can ask the view manager whether a tag is showing, so I keep a flag of my own. It is set when the dialog appears and cleared by a single helper that also removes the view. Dismiss, relogin success and a successful login from the normal login page all go through that helper. While the flag is set, a second `showTokenExpired` only logs and returns, and the second callback is not bound. Every way the dialog can leave goes through the helper, so the flag cannot stay stuck on.

The flag is mostly touched on the UI thread. Two paths run elsewhere, though. `openUserCenter` checks the login state on the calling thread, and result listeners, like the logout one that calls `loginViewManager.remove` directly, probably run wherever the service delivers them. So I make the flag volatile rather than assume a single thread.

`openUserCenter` gets an extra early return while the expiry dialog is up. Once the old pages are cleared, the game could still call it, and the login state may well still read 1 until relogin finishes. The user center would then open over the expiry dialog and install `refreshUserCenterData` as the listener, taking the relogin result away from the dialog again. The existing comment says any non-1 state just logs. I extend it to cover the expiry case and give that case its own log line in the same style.

`setLoginLoading`, the listener the login page installs, gains a call to the same close helper on success. If the game opens the normal login page while the expiry dialog is up and the player logs in there, the expiry dialog no longer belongs on screen. Its javadoc changes to say so. When the flag is not set the helper does nothing, so ordinary logins behave as before.

Two walkthroughs show the difference. In the first, the user center is open and the token expires. Today the offsite dialog appears over the user center. Relogin shows no loading, and on success `refreshUserCenterData` logs " 更新用户中心数据" and refreshes `user_security_tag` while the offsite dialog stays. With the change, the user center is removed before the dialog appears, relogin shows loading, and on success loading is hidden and `login_offsite_tag` is removed. On failure loading is hidden and the dialog remains.

In the second, the player closes the dialog. Today the log reads "LoginViewProviderImpl 关闭---" and nothing else happens. With the change the same line is logged, the dialog is removed, the flag clears and `onLoginCancel` reaches the game. A later expiry can then show the dialog again.

Several edge cases remain. The player may dismiss while a relogin is in flight: the cancel goes out, and the later result only hides loading, since the helper is a no-op once the flag is clear. I rely on removal not firing `onDisMiss`. Login success would otherwise also send `onLoginCancel` through the login page's own callback, so this is probably already true, but it still has to be checked against the view manager. Removing the user center this way probably does not fire `onUserCenterClosed` either. The game learns the session's fate through the dialog's outcome instead.

Tests should pin down the following:
- the session tags are removed before `login_offsite_tag` is shown;
- `onRelogin` shows loading and installs a listener before `relogin` is called;
- success removes the dialog and failure does not;
- `onDisMiss` removes the dialog and calls `onLoginCancel` exactly once;
- a second `showTokenExpired` while the dialog is up shows nothing new;
- `openUserCenter` does nothing while the dialog is up;
- a successful login from the login page clears the dialog.

The relogin comment in `showTokenExpiredDialog` currently claims `onDisMiss` neither removes nor notifies, and I rewrite it to match. I also adjust the comment in `showTokenExpired` about which work runs on the UI thread.

@@ -39,6 +39,21 @@
     final LoginViewManager loginViewManager = LoginViewManager.getInstance();
     final LoginService loginService = LoginService.getInstance();
 
+    /**
+     * Pages that belong to the session a token expiry ends. They are closed before the expiry
+     * dialog is shown, so nothing from the old session stays open under it.
+     */
+    private static final String[] SESSION_PAGE_TAGS = {
+            "user_security_tag", "login_out_tag", "Cancellation_out_tag", "Cancellation_Check_tag",
+            "bind_fail_exist_account", "loading_login_tag", "login_status_tag"
+    };
+
+    /**
+     * True while the token expiry dialog is on screen. Written on the UI thread or in result
+     * listeners, and read by openUserCenter on the calling thread.
+     */
+    private volatile boolean tokenExpiredShowing = false;
+
 
     @Override
     public void closeLoginPage() {
@@ -50,8 +65,8 @@
     @Override
     public void showTokenExpired(GameLoginCallback callback) {
         logDebug(" 显示Token过期弹框");
-        // The log line is written on the calling thread; only the dialog is moved to the UI
-        // thread.
+        // The log line is written on the calling thread; closing the old session's pages and
+        // showing the dialog both happen on the UI thread.
         LoginUtils.runOnUiThread(() -> showTokenExpiredDialog(callback));
     }
 
@@ -83,9 +98,14 @@
     @Override
     public void openUserCenter(GameLoginCallback callback) {
 
-        // The user center opens only when the login state is exactly 1; any other value just logs,
-        // so the cancel buttons of the logout and cancellation dialogs return nowhere for such a
-        // user.
+        // The user center stays shut while the token expiry dialog is up, so it cannot take the
+        // relogin result. Otherwise it opens only when the login state is exactly 1; any other
+        // value just logs, so the cancel buttons of the logout and cancellation dialogs return
+        // nowhere for such a user.
+        if (tokenExpiredShowing) {
+            logDebug(" 显示用户中心，登录已过期！");
+            return;
+        }
         if (LoginStateManager.getInstance().getLoginState() == 1) {
             LoginUtils.runOnUiThread(() -> showUserCenter(callback));
         } else {
@@ -112,12 +132,13 @@
     }
 
     /**
-     * Set up as the result listener by showLoginPage: success closes the main page and the loading
-     * view, and failure leaves the page open.
+     * Set up as the result listener by showLoginPage: success closes the main page, the loading
+     * view and any token expiry dialog, and failure leaves the page open.
      */
     private void setLoginLoading(boolean isSuccess) {
         if (isSuccess) {
             loginViewManager.remove("loading_main_tag", "loading_login_tag");
+            closeTokenExpiredDialog();
         }
     }
 
@@ -199,20 +220,54 @@
     }
 
     private void showTokenExpiredDialog(GameLoginCallback callback) {
-        // Relogin reuses the same callback; onDisMiss only logs, neither removing the view nor
-        // notifying the callback.
+        if (tokenExpiredShowing) {
+            logDebug(" Token过期弹框已显示");
+            return;
+        }
+        // Pages of the expired session are closed first; their buttons would otherwise act for a
+        // user who is no longer logged in.
+        removeViews(SESSION_PAGE_TAGS);
+        tokenExpiredShowing = true;
+        // Relogin reuses the same callback but sets its own result listener first, so the result
+        // does not reach whatever listener the last flow left behind. Dismissing removes the
+        // dialog and reports a cancelled login.
         loginViewManager.show("login_offsite_tag", "", new ReloginCallback() {
             @Override
             public void onRelogin() {
                 logDebug(" 重新登录---");
+                showLoading(true);
+                callback.setResultListener(LoginViewProviderImpl.this::onReloginResult);
                 loginService.relogin(callback);
             }
 
             @Override
             public void onDisMiss() {
                 logDebug(" 关闭---");
-            }
-        });
+                closeTokenExpiredDialog();
+                callback.onLoginCancel();
+            }
+        });
+    }
+
+    /**
+     * Result listener of a relogin started from the token expiry dialog: loading is hidden either
+     * way, success closes the dialog and failure leaves it up for another try.
+     */
+    private void onReloginResult(boolean isSuccess) {
+        showLoading(false);
+        if (isSuccess) {
+            closeTokenExpiredDialog();
+        }
+    }
+
+    /**
+     * Removes the token expiry dialog if it is showing; does nothing otherwise.
+     */
+    private void closeTokenExpiredDialog() {
+        if (tokenExpiredShowing) {
+            tokenExpiredShowing = false;
+            loginViewManager.remove("login_offsite_tag");
+        }
     }
 
     private void showLoginStatus(String msg, LoginStateCallback dismissCallback) {
